An account can show how many days it is past due and how much of the price is left, but nothing about how repayment is going. Someone looking at a client cannot see what share of the price is paid, how many instalments remain, whether the unit is fully paid, or roughly when it will be paid off at the client's current pace. The account should offer these repayment-progress figures from the values it already stores. The existing due-days, amount-due, risk and possession-status results, messages and error codes must stay exactly as they are.

The account already holds everything a repayment picture needs: full_price, down_payment, total_paid, payment_per_period, registration_date and payment_due_date. Today it derives only two money or time values from them. getAmountDue gives the price still owed, clamped at 0, and getDaysDue gives the days since the due date, clamped at 0. getRisk and getPossessionStatus classify the account. Nothing says how far along the client is, how many periods are left, or when the balance will likely be cleared. Those are natural questions for an agent deciding whether a client is on track, and the data to answer them sits unused in the fields.

I want four things. The first is whether the account is paid off. The second is the percentage of the full price paid so far. The third is the number of whole periods still needed at payment_per_period. The fourth is an estimated payoff date based on the pace the client has kept since registration. The estimate needs a day count from the registration date, so there will also be a days-since-registration figure built the same way as getDaysDue.

That brings me to the date parsing in getDaysDue. It checks for an empty string with SabianUtilities.IsStringEmpty and throws code 102 with "The account has no payment due date". It cuts values longer than ten characters to their first ten so a date-time string parses by its date part. It turns an IllegalArgumentException from LocalDate.parse into code 101 with "Invalid payment due date " followed by the value. The registration date needs exactly the same handling. Copying that block would leave two places to keep in step, so I will move it into a private helper that takes the raw value and a label for the message. With the label "payment due date", the helper builds "The account has no payment due date" and "Invalid payment due date " plus the value. Those are character for character what getDaysDue throws now, with the same codes. The existing messages and codes matter because callers log e.getMessage(), as getPossessionStatus does.

After the move, getDaysDue calls the helper and then computes Days.daysBetween clamped with Math.max(0, …) into daysDue, as now. One ordering detail: the daysBetween call now sits outside the try block. It cannot throw an IllegalArgumentException for two valid LocalDates, so nothing that was caught before goes uncaught. When parsing fails, daysDue is still left untouched, since the helper throws before the assignment. The comments inside getDaysDue describing the 102 and 101 cases and the truncation move to the helper, and I reword them so none becomes false.

The new days-since-registration method parses registration_date through the same helper and clamps a future date to 0. It takes no cache field. Caching belongs to the two existing transient fields, and I do not want to add more serialisation-skipped state without a reason.

Paid-off status is simply getAmountDue() <= 0. I build it on getAmountDue rather than comparing total_paid with full_price directly, so the two can never disagree. As a side effect it refreshes the amountDue cache, exactly as calling getAmountDue does, which is harmless and consistent with how that cache already works.

The percentage paid is total_paid * 100 / full_price, clamped to the range 0 to 100. Overpayment then reads as 100 and not 120, matching how getAmountDue clamps overpayment to 0. For example, full price 100 with 40 paid gives 40, and with 120 paid gives 100. A full_price of 0 or less makes the ratio meaningless or infinite, so I throw a SabianException. Codes 101 and 102 are already taken for invalid and missing values. I use 103 for a missing price figure here and for a missing per-period amount in the next method.

The periods remaining come from getAmountDue divided by payment_per_period and rounded up with Math.ceil, because a part-period still has to be paid as a period. Full price 100, 40 paid and 25 per period give 60 / 25 = 2.4, so 3 periods. When nothing is owed the answer is 0 even if payment_per_period is 0, so a paid-off account with an incomplete plan does not throw. Only an account that still owes money and has no positive per-period amount throws 103. A tiny per-period amount could produce a huge double, and the cast to int then saturates at Integer.MAX_VALUE rather than wrapping. That is an acceptable reading for "effectively never".

The payoff estimate is the most judgement-laden part. I considered projecting from payment_per_period and the period length. The file has no period length, and it may live inside AngazaPaymentGroup, whose shape I would still have to check, so I base the estimate on observed pace instead. The pace is (total_paid - down_payment) per day since registration. I take off the down payment because it is a one-off paid at registration, and counting it would inflate the daily rate for young accounts. The remaining amount divided by that pace, rounded up, is added to today's date.

For example, take full price 100, down payment 10, total paid 40 and a registration 30 days ago. The client has paid 30 since registration, a pace of 1 per day. The remaining 60 gives a date 60 days from today. A paid-off account gets today's date, since nothing is left to wait for.

Two cases cannot give an estimate: registration today, which means zero days, and no payments beyond the down payment, which means zero or negative pace. Both throw code 104 with a message saying there is not enough payment history. Returning null here would hand callers a silent blank.

The days-left double can also exceed the int range when the pace is minuscule. I check it against Integer.MAX_VALUE and throw the same 104 instead of letting the cast saturate into a meaningless date. Up to that bound, LocalDate.plusDays stays well within Joda's year range, so no further guard is needed. Registration date errors from the helper (102 and 101) pass through unchanged, so callers can tell "no date" from "no pace".

None of the existing public members change signature or behaviour. getRisk, getAmountDue, getPossessionStatus, the ContentValues mapping, getDetails, create and update stay as they are. The screens that show due days, amount due, status and risk get the same values as today. The stored row format is untouched, because every new figure is derived and none is persisted. The header comment gains a sentence about the new derived values so it keeps describing the class honestly.

A test should pin down several cases. The percentage should be 40 for 40 of 100 paid and 100 for 120 of 100, and a zero price should throw 103. Periods remaining should be 3 for 60 owed at 25 and 0 for a paid-off account with payment_per_period 0. For the estimate, the 30-day example should give today plus 60 days, registration today should throw 104, and a paid-off account should give today. For getDaysDue, an empty date should still raise 102 with the old message, and "not-a-date" should still raise 101 with "Invalid payment due date not-a-date". A registration date 29 days back should give 29 days since registration.

@@ -3,7 +3,9 @@
  * getInsertUpdateParams and getDetails(Cursor) map the same columns in each direction. create
  * writes that row through AngazaDBHelper.store, keyed on AccountID. getRisk, getDaysDue,
  * getAmountDue and getPossessionStatus compute values from the stored fields, and getDaysDue and
- * getAmountDue also cache their results in the transient fields.
+ * getAmountDue also cache their results in the transient fields. isPaidOff, getPercentagePaid,
+ * getPeriodsRemaining, getDaysSinceRegistration and getEstimatedPayoffDate describe repayment
+ * progress from the same fields; none of them is stored.
  */
 package com.drarifen.universal.dev2018.modules.angaza.structures;
 
@@ -97,20 +99,22 @@
      * The days since the payment due date (0 when not yet due); also kept in daysDue.
      */
     public int getDaysDue() throws SabianException {
-        // A missing or empty due date throws with code 102 and leaves daysDue unchanged.
-        if (SabianUtilities.IsStringEmpty(payment_due_date)) throw new SabianException("The account has no payment due date", 102);
-        try {
-            // A value longer than ten characters is cut to its first ten, so a date-time string is
-            // parsed by its date part alone.
-            LocalDate dueDate = LocalDate.parse(payment_due_date.length() > 10 ? payment_due_date.substring(0, 10) : payment_due_date);
-            // A due date still in the future gives a negative count, which is clamped to 0. For
-            // example, a due date 5 days ahead gives -5, then 0.
-            daysDue = Math.max(0, Days.daysBetween(dueDate, LocalDate.now()).getDays());
-            return daysDue;
-        } catch (IllegalArgumentException e) {
-            // An unparsable date is reported with code 101, the same code as an out-of-range risk.
-            throw new SabianException("Invalid payment due date " + payment_due_date, 101);
-        }
+        // A missing or empty due date throws with code 102 and an unparsable one with code 101
+        // (the same code as an out-of-range risk); either way daysDue is left unchanged.
+        LocalDate dueDate = parseDate(payment_due_date, "payment due date");
+        // A due date still in the future gives a negative count, which is clamped to 0. For
+        // example, a due date 5 days ahead gives -5, then 0.
+        daysDue = Math.max(0, Days.daysBetween(dueDate, LocalDate.now()).getDays());
+        return daysDue;
+    }
+
+    /**
+     * The days since the registration date (0 when it lies in the future). Errors use the same
+     * codes as getDaysDue: 102 for a missing date and 101 for an unparsable one.
+     */
+    public int getDaysSinceRegistration() throws SabianException {
+        LocalDate registered = parseDate(registration_date, "registration date");
+        return Math.max(0, Days.daysBetween(registered, LocalDate.now()).getDays());
     }
 
     /**
@@ -121,6 +125,38 @@
         // paid gives 0.
         amountDue = Math.max(0, full_price - total_paid);
         return amountDue;
+    }
+
+    /**
+     * Whether the full price has been paid, that is when getAmountDue gives 0; like getAmountDue
+     * it also refreshes amountDue.
+     */
+    public boolean isPaidOff() {
+        return getAmountDue() <= 0;
+    }
+
+    /**
+     * The share of the full price paid so far, from 0 to 100. An account without a positive full
+     * price throws with code 103.
+     */
+    public double getPercentagePaid() throws SabianException {
+        if (full_price <= 0) throw new SabianException("The account has no full price", 103);
+        // Overpayment is capped at 100. For example, full price 100 with 40 paid gives 40, and
+        // with 120 paid gives 100.
+        return Math.min(100, Math.max(0, total_paid * 100 / full_price));
+    }
+
+    /**
+     * The whole periods still needed to pay the amount due at payment_per_period; 0 once paid
+     * off. An account that still owes money without a positive payment per period throws with
+     * code 103.
+     */
+    public int getPeriodsRemaining() throws SabianException {
+        double remaining = getAmountDue();
+        if (remaining <= 0) return 0;
+        if (payment_per_period <= 0) throw new SabianException("The account has no payment per period", 103);
+        // A part period still counts as a period. For example, 60 due at 25 per period gives 3.
+        return (int) Math.ceil(remaining / payment_per_period);
     }
 
     /**
@@ -137,6 +173,28 @@
             SabianUtilities.WriteLog("Angaza " + e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * The date by which the amount due is expected to be paid at the pace kept since
+     * registration; today once paid off. The down payment is left out of the pace. Without a
+     * usable pace (registered today, nothing paid beyond the down payment, or a pace too slow to
+     * give a date) it throws with code 104; registration date errors keep their codes 102 and 101.
+     */
+    public LocalDate getEstimatedPayoffDate() throws SabianException {
+        double remaining = getAmountDue();
+        LocalDate today = LocalDate.now();
+        if (remaining <= 0) return today;
+        int days = getDaysSinceRegistration();
+        double paidSinceRegistration = total_paid - down_payment;
+        if (days == 0 || paidSinceRegistration <= 0)
+            throw new SabianException("Not enough payment history to estimate a payoff date", 104);
+        // For example, full price 100, down payment 10 and 40 paid over 30 days gives a pace of 1
+        // a day, so the 60 due is expected in 60 days.
+        double daysLeft = Math.ceil(remaining / (paidSinceRegistration / days));
+        if (daysLeft > Integer.MAX_VALUE)
+            throw new SabianException("Not enough payment history to estimate a payoff date", 104);
+        return today.plusDays((int) daysLeft);
     }
 
     /**
@@ -205,6 +263,20 @@
         create(context, true);
     }
 
+    /**
+     * Parses a stored date field, with label naming it in the messages. A value longer than ten
+     * characters is cut to its first ten, so a date-time string is parsed by its date part alone.
+     * A missing or empty value throws with code 102 and an unparsable one with code 101.
+     */
+    private LocalDate parseDate(String value, String label) throws SabianException {
+        if (SabianUtilities.IsStringEmpty(value)) throw new SabianException("The account has no " + label, 102);
+        try {
+            return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value);
+        } catch (IllegalArgumentException e) {
+            throw new SabianException("Invalid " + label + " " + value, 101);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
